The group goods screen forgets its list whenever the fragment is recreated, for example after a rotation. It comes back empty, shows the loading dialog and fetches everything again. When only the view is rebuilt and the fragment keeps its data, it still fires a fresh request over a grid that is already filled. The fragment should keep the list it already has across recreation and show it straight away. It should only go to the network when it has nothing to show or when the user pulls to refresh. This avoids needless dialogs and traffic.

Today onCreateView does the same things every time it runs. It builds a GroupGoodsAdapter over goodsArray, sets the empty view, and calls loadGoods(). loadGoods() always goes straight to requestGroupGoods(). That method opens the LoadingManager dialog and starts a GetGroupGoodsTask whenever task is null. The savedInstanceState bundle is never read, and the fragment defines no onSaveInstanceState at all. So nothing about the list survives a configuration change. After a rotation the new instance starts with the empty JSONArray from its field initializer. The empty layout shows, a modal dialog appears and the whole list is fetched again.

There is a second, quieter case. The fragment instance can outlive its view, for example when a pager detaches and reattaches it. Then goodsArray still holds the last parsed response, because the handler replaces that field and nothing clears it. onCreateView wraps it in a new adapter, so the grid shows the old goods immediately. It then calls loadGoods() anyway, and the user sees a loading dialog over a grid that was never empty.

What I want is for view creation to use whatever the fragment already has. It should request only when there is nothing to show. Pull-to-refresh stays the way to get fresh data, and GroupGoodsRefreshListener keeps calling requestGroupGoods() unchanged, so an explicit refresh still reaches the network whenever no task is already running.

To survive real recreation I save the list in onSaveInstanceState. The only form the data has in this class is a JSONArray, and Bundle has no slot for that. The natural choice is its JSON text through putString, read back with new JSONArray(String). That needs an import of org.json.JSONException, which is the only checked exception on the parse. I keep the key in a private constant so saving and restoring cannot drift apart. I considered persisting to preferences or a file, but that would outlive the screen and turn into a cache with its own staleness rules. Saved instance state is scoped exactly to "this screen, being recreated", which is the gap here.

Restoring happens in onCreateView before the adapter is built, so the adapter is constructed over the restored array. There is no need to push new data into an existing adapter. The restore only fills goodsArray when it is currently empty. If the fragment instance kept its own list, that list is at least as current as anything in the bundle and should win. If the bundle is null or has no entry under the key, nothing changes.

Next comes the decision whether to load. I wrap the existing loadGoods() call in a check that the fragment has goods, and I put that check in a small helper. The handler assigns goodsArray from outside this class. I would rather not assume it can never leave the field null after an odd response, so the helper treats null and empty the same way. The guard inside requestGroupGoods() on task == null stays as it is. If a task is still in flight when the view is rebuilt, the request path still does nothing and that task's message will fill the list as before.

Saving only happens when there is something to save. An empty list writes nothing, so a recreated fragment that had no goods simply requests again, which matches today's behaviour for that case. A parse failure on restore, which should not happen for text we produced ourselves, is printed the same way releaseViewResources reports its failures. goodsArray then falls back to an empty array, so the fragment requests as it always did rather than crashing during view creation.

Two examples with concrete values. First, the list holds 12 goods and the device rotates. Today the new fragment's goodsArray has length 0. The grid shows emptyView, requestGroupGoods starts the dialog and a task, and the 12 items return only after the round trip. With the new code, onSaveInstanceState stores the 12-item array as text under the key. The new onCreateView parses it back into a 12-item goodsArray and the adapter shows those 12 items at once. The length check is false, so no dialog and no task start. A pull still calls requestGroupGoods() and replaces them.

Second, the view is destroyed and recreated while the instance and its 12 items remain and savedInstanceState is null. Today the grid shows the 12 items and a redundant request still starts. With the new code restoreGoods returns early because the bundle is null, the helper reports goods present, and no request is made. If instead the instance had zero goods, both old and new code request on view creation.

Some edge cases remain. The goods list travels through the Bundle as a string, so a very large response would make the saved state large. For a goods grid that seems acceptable, and an empty list is skipped entirely. The restored data can be as old as the last successful response. That is the same staleness the retained-instance case already has, and pull-to-refresh is the remedy. Restored items also keep working with GroupGoodsItemClickListener, because it probably indexes into goodsArray by position just as it does after a network load. That should be checked, but nothing in the restored array differs from what the handler produced.

Several comments have to change with this. The class header says onCreateView "then starts the first request". The goodsArray documentation says the field starts empty until the first response. The comment above the loadGoods() call says the first load always starts during view creation. Each of these becomes false, so I rewrite them to describe the conditional load and the saved state.

A test should pin down a few things. A fragment recreated from a bundle holding a non-empty goods string must not start a GetGroupGoodsTask or the loading dialog, and its adapter must report the restored item count. A bundle without the key, or a null bundle on a fragment with no goods, must still start exactly one request. onSaveInstanceState with an empty list must leave the key absent, and with items present must write text that parses back to an equal array. Finally, a pull after restoration must still reach requestGroupGoods and start a task.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of group-buy goods fetched over the network. onCreateView inflates
- * the layout and wires an adapter over goodsArray. It then starts the first request and attaches
- * the refresh and item-click listeners. When the task reports back, GroupGoodsHandler replaces
+ * the layout, refills goodsArray from saved state when it is empty and a saved list exists, and
+ * wires an adapter over it. It then starts the first request only if there are still no goods to
+ * show, and attaches the refresh and item-click listeners. onSaveInstanceState keeps a non-empty
+ * list so a recreated fragment shows it without reloading. When the task reports back,
+ * GroupGoodsHandler replaces
  * goodsArray and refreshes the adapter. The task field serves as an in-flight flag:
  * requestGroupGoods starts a task only while it is null, and the handler or cancelRequest clears
  * it. onDestroy cancels any pending request and strips drawables from the grid cells that are
@@ -28,13 +31,19 @@
 import com.welretra.lnyp.task.GetGroupGoodsTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GroupGoodsFragment extends BaseFragment {
 
     PullToRefreshGridView     pullRefreshGridView;
     /**
-     * Starts empty so the adapter has data before the first response. The handler swaps in the
-     * parsed array, and the click listener indexes into it by grid position.
+     * Bundle key under which onSaveInstanceState keeps goodsArray as JSON text.
+     */
+    private static final String STATE_GOODS_ARRAY = "group_goods_array";
+    /**
+     * Starts empty so the adapter has data before the first response, unless onCreateView refills
+     * it from saved state. The handler swaps in the parsed array, and the click listener indexes
+     * into it by grid position.
      */
     JSONArray                 goodsArray              = new JSONArray();
     private GridView          gridView;
@@ -61,6 +70,9 @@
         // 默认显示团购商品列表
         pullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_gridview);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_null);
+        // Refill the list from saved state first, so the adapter is built over what the fragment
+        // showed before it was recreated.
+        restoreGoods(savedInstanceState);
         adapter = new GroupGoodsAdapter(goodsArray, context);
 
         gridView = pullRefreshGridView.getRefreshableView();
@@ -69,8 +81,12 @@
         // first response arrives.
         gridView.setEmptyView(emptyView);
 
-        // Called during view creation, so the first load starts without any pull gesture.
-        loadGoods();
+        // Only a fragment without goods loads during view creation, so the first load starts
+        // without any pull gesture. A list kept by the fragment or restored from saved state is
+        // shown as is; a pull still refreshes it.
+        if (!hasGoods()) {
+            loadGoods();
+        }
 
         bindListeners();
 
@@ -85,6 +101,44 @@
     private void loadGoods() {
         // 从net获取数据：团购商品列表
         requestGroupGoods();
+    }
+
+    /**
+     * True when goodsArray holds at least one item. The handler replaces the field, so null is
+     * treated like an empty list.
+     */
+    private boolean hasGoods() {
+        return goodsArray != null && goodsArray.length() > 0;
+    }
+
+    /**
+     * Refills goodsArray from the text saved by onSaveInstanceState. A list the fragment still
+     * holds is newer than the saved one and is kept.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasGoods()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GOODS_ARRAY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            goodsArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Fall back to an empty list so view creation requests the goods as before.
+            goodsArray = new JSONArray();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved; a recreated fragment without goods simply requests them.
+        if (hasGoods()) {
+            outState.putString(STATE_GOODS_ARRAY, goodsArray.toString());
+        }
     }
 
     @Override
